During a retry rescan, every scan result the scanner delivers re-runs the whole found-device path. It resets the counter, logs, swaps the device and starts another connect. Repeated advertisements for the same MAC should trigger a single connect, with later results ignored cheaply.

Today `onDeviceFound` runs in full for every emission of the scan stream. Each call resets `meshController.retryCount`, builds a long log string, overwrites the scan record, the Bluetooth device and `meshController.targetDevice`, and then calls `connectDevice`. The `isFound` flag is set there but only read in `onScanFailed`. So it keeps a late error from connecting, but it does nothing against a second result. The scanner probably delivers more than one result while a device keeps advertising, and nothing in this task stops that. That makes the result callback a busy path, and each extra pass starts a redundant connection attempt on a device that is already being connected.

I want the first result to claim the flag atomically with `compareAndSet(false, true)`. Every later result then returns before any logging, mutation or connect. The other option is to cut the stream after the first item, by disposing the subscription or limiting it to one element. But the return type of `seekForTargetBloothDevice` is not fixed by anything used in this task, and that would need new imports. The flag is already shared by both callbacks, so reusing it keeps the change local. The comment above the `AtomicBoolean` now has to say that it also guards against repeated results, not only against a late error.

Take three advertisements for the same MAC arriving before the stream ends. Today they give three resets, three logs and three `connectDevice` calls, and `targetDevice` ends up as the third result's device. After the change there is one connect, and `targetDevice` and the scan record come from the first result. That is a behaviour callers could notice: later, fresher scan records no longer replace the first one during a single retry. An error with no result before it still reports the scan-timeout step and connects with the cached device. An error after a result still does nothing, because `onScanFailed` keeps its `isFound.get()` check, which the flag set by `compareAndSet` satisfies.

A test should feed a stream that emits two wrappers and then completes. It should assert that `connectDevice` is called exactly once, and that `targetDevice` and the provisioning device hold the first wrapper's device. A second case, an error emitted after a result, should still produce no connect and no step report.

@@ -31,8 +31,8 @@
     @Override
     public void run() {
         if (null != meshController.deviceScanner) {
-            // Shared by both callbacks so that an error arriving after a result was delivered does
-            // not start a second connect.
+            // Shared by both callbacks: the first result claims it and starts the single connect,
+            // so repeated scan results, or an error arriving after a result, start no second connect.
             AtomicBoolean isFound = new AtomicBoolean(false);
             String macAddress = provisioningDevice.getBluetoothDevice().getAddress();
             meshController.logStep("retry 重新连接，重新扫描设备:" + macAddress);
@@ -51,9 +51,13 @@
     }
 
     private void onDeviceFound(ProvisioningDevice provisioningDevice, AtomicBoolean isFound, NetworkingDeviceWrapper result) {
+        // The scanner may deliver the same device many times while it keeps advertising; only the
+        // first result is used, later ones return before logging, swapping the device or connecting.
+        if (!isFound.compareAndSet(false, true)) {
+            return;
+        }
         meshController.retryCount = 0;
         MeshLog.v("mesh: 第:" + meshController.retryCount + " 次重试重连 重新扫描获取到新设备: macAddress=" + provisioningDevice.getBluetoothDevice().getAddress() + "   bluetoothDevice=" + result.bluetoothDevice);
-        isFound.set(true);
         // The record and device are swapped before connecting, so the connection uses the freshly
         // advertised device rather than the cached one.
         provisioningDevice.setScanRecord(result.scanRecord);
